The request and response log builders in this action are two near-identical copies of the same document-building code. Each creates a document, adds a root with a datestamp, optionally an action attribute, and one child element whose value attribute holds an integer. Only the root name, the action, the child name and the value differ. This invites drift: a fix to how the log XML is built has to be made twice, and the copies already differ in formatting. Both logs should come from one shared construction path, with exactly the XML produced today.

Right now logRequestData and logResponseData each build a small DOM document from scratch. Each creates a DocumentImpl, creates a root element named from a Parlay.dataType constant, and sets a datestamp attribute from DateUtil.getDate(). The request one also sets an action attribute of "getLifeTimeLeft". Each then appends one child element, TpSessionID or reservationTimeLeft, with a value attribute set from Integer.toString, and serialises the result through documentToString. Roughly a dozen lines are repeated almost verbatim. The only differences are four inputs: the root name, whether there is an action, the child element name and the integer. The copies have also drifted in style, with different comma spacing and different blank-line handling, which is a small sign they are maintained separately.

What I want is one private builder that takes those four inputs and does the construction once. The two existing methods stay as thin wrappers. They keep their names, their single int parameter and their throws Exception clause, so the calls inside exec, including the try/catch around them that stores the "Error writing ... data" text, work exactly as before. Keeping the wrappers also keeps the javadoc on logResponseData true: it still describes what that method produces.

I considered going further and folding the two logging try/catch blocks in exec into the helper as well, so the helper would return either the XML or the error message. But those blocks call different setters on the result, setOutgoingTrafficData and setIncommingTrafficData. Merging them would either push the setter choice into the helper or need a callback, and that is more machinery than the duplication justifies. The document construction is where the real copy-paste is, so that is the part to merge.

The one real branch is the action attribute. The response root has no action attribute at all, not an empty one, and the javadoc says so explicitly. So the helper takes the action as a String and sets the attribute only when it is not null. Passing an empty string and always setting it would change the response XML by adding action="", which any consumer of the traffic data could notice. A null check keeps it absent. Attribute order stays datestamp first, then action, as the request builder does today.

For the root name I pass a plain String, the result of Parlay.dataType.RequestData.toString() or ResponseData.toString(), rather than the enum type itself. That way the helper depends only on what the old code already used. The toString call now happens in the wrapper instead of inside the helper, but both run in the same method call that exec already wraps in its try/catch, so any failure is reported the same way.

Two concrete cases should come out the same before and after. With sessionID 7, the request log is a RequestData root carrying a datestamp and action="getLifeTimeLeft", with one TpSessionID child whose value is "7". With timeLeft 120, the response log is a ResponseData root carrying only a datestamp, with one reservationTimeLeft child whose value is "120". In the new code both go through the shared builder. The first passes "getLifeTimeLeft" as the action and the second passes null, so the attribute sets and element names match what the separate copies produce now.

Edge cases are few. A negative or zero integer is just formatted by Integer.toString as before. An exception from DateUtil.getDate or documentToString still propagates out of the wrapper to exec's catch, because the helper declares throws Exception and catches nothing itself. The element local is now declared where it is first assigned rather than up front, which is only a scoping tidy-up inside the helper. No other file calls these private methods, and the action's registration under "getLifeTimeLeft" is unaffected.

A test should render both logs and compare them structurally. It should check the root name, that the datestamp is present, that the action attribute is present on the request and absent on the response, and the child element name and value attribute. The datestamp value itself should be ignored, since it changes with time. It is also worth a case with a value like 0 or -1 to confirm the number goes into the attribute and not into element text.

@@ -85,18 +85,8 @@
 	
 	private String logRequestData(int sessionID) throws Exception
 	{
-		Document document = new DocumentImpl();
-		Element element;
-		Element root = document.createElement(Parlay.dataType.RequestData.toString());
-		root.setAttributeNS(null, "datestamp", DateUtil.getDate());
-		root.setAttributeNS(null,"action", "getLifeTimeLeft");
-		document.appendChild(root);
-
-		element = document.createElement("TpSessionID");
-		element.setAttributeNS(null,"value",Integer.toString(sessionID));
-		root.appendChild(element);
-		
-		return documentToString(document);
+		return logData(Parlay.dataType.RequestData.toString(), "getLifeTimeLeft",
+				"TpSessionID", sessionID);
 	}
 	
 	/**
@@ -106,15 +96,29 @@
 	 */
 	private String logResponseData(int timeLeft) throws Exception
 	{
+		return logData(Parlay.dataType.ResponseData.toString(), null,
+				"reservationTimeLeft", timeLeft);
+	}
+
+	/**
+	 * Builds the single-element log document shared by the request and response logs: a root
+	 * element with a datestamp, an action attribute only when action is not null, and one child
+	 * element carrying the integer in its value attribute.
+	 */
+	private String logData(String rootName, String action, String elementName, int value)
+			throws Exception
+	{
 		Document document = new DocumentImpl();
-		Element element;
-		Element root = document.createElement(Parlay.dataType.ResponseData
-				.toString());
+		Element root = document.createElement(rootName);
 		root.setAttributeNS(null, "datestamp", DateUtil.getDate());
+		if (action != null)
+		{
+			root.setAttributeNS(null, "action", action);
+		}
 		document.appendChild(root);
 
-		element = document.createElement("reservationTimeLeft");
-		element.setAttributeNS(null, "value", Integer.toString(timeLeft));
+		Element element = document.createElement(elementName);
+		element.setAttributeNS(null, "value", Integer.toString(value));
 		root.appendChild(element);
 
 		return documentToString(document);
